The camera view always opens the back camera. If someone switches to the front camera, leaves the screen and comes back, they are on the back camera again. The torch, by contrast, comes back from saved state. On a device with only a front camera the preview stays blank, because nothing facing back is ever found. On a device with two back cameras, switching releases the camera and opens nothing.

The camera view should reopen the camera the user last switched to. It should fall back to whatever camera exists. It should only switch when a camera facing the other way is present. Callers should be able to ask whether switching makes sense and which side is showing.

Today CameraProxy has mFacing initialised to CAMERA_FACING_BACK and nothing ever restores it. The constructor reads the saved brightness from Hawk to decide the starting torch state, but facing gets no such treatment. CameraTextureView builds a new CameraProxy in its own constructor, so every time the camera screen is created the proxy starts on the back camera. That holds no matter what the user chose the last time through switchCamera. The torch remembers the surroundings, while the camera choice is forgotten.

The lookup in openCamera has a second weakness. The loop walks the cameras and stops at the first whose facing equals mFacing. If none matches, id stays -1 and the method returns without opening anything. Take a device whose only camera, index 0, faces front. Under the present lines mFacing is back, the loop finds nothing, and openCamera returns with mCamera null. reStartPreview then returns at once, and the texture stays empty. Nothing tells the user why.

switchCamera has a matching gap. It guards only on Camera.getNumberOfCameras() being below 2, then flips mFacing, releases and reopens. On a device with two back cameras the flip asks for a front camera that does not exist. releaseCamera closes the working camera and openCamera finds nothing. The later reStartPreview from WaterCameraActivity then does nothing. One tap on the switch button leaves the screen dark.

All three come from the same place: the code treats "a camera facing this way" as something that always exists. It also never records which way the user actually wants. So I want one way to find a camera by facing. I want openCamera to fall back when the wanted side is missing, switchCamera to refuse when the other side is missing, and the choice to be saved once a switch really succeeds.

For the lookup I pull the loop out into a small static findCamera(facing, info). It returns the first matching index or -1 and leaves info describing that camera when it finds one. openCamera needs info afterwards for the display orientation, so the helper must fill it in rather than use a scratch object. Because the loop returns on the first match, info holds the matching camera, exactly as the present loop's early stop does. When nothing matches, info describes the last camera walked. That is why the fallback path calls Camera.getCameraInfo(0, info) again before using it.

The fallback is deliberately simple. If findCamera gives -1 and there is at least one camera, openCamera takes index 0 and sets mFacing to that camera's facing. Updating mFacing matters: the orientation formula branches on info.facing, and later calls must see the side that is really open. Those later calls are switchCamera, the new isFrontCamera and the saved value. Only when there are no cameras at all does id stay -1 and the existing early return apply. With the front-only device from above, the new lines give: findCamera(back) is -1, the count is 1, so id becomes 0 and mFacing becomes front. The camera opens, the front-camera orientation branch is used, and the preview appears.

For persistence I considered saving in openCamera or startPreview. That would write a fallback into storage, though, and overwrite a real preference with an accident of hardware. Only switchCamera expresses a user choice, so it saves mFacing under a new Hawk key after openCamera. It saves only when mCamera is non-null, and it saves the value openCamera settled on. The constructor reads that key with back as the default. Any stored value other than front is treated as back, so an odd stored integer cannot produce a facing the lookup never matches. The new key stands next to "brightness" and changes nothing already stored. Example: a phone with a back camera at 0 and a front camera at 1, where the user switched to front last time. Under the present lines the new proxy opens camera 0. Under the new lines Hawk returns 1, mFacing becomes front, and findCamera returns 1.

For the switch guard, the code itself suggests keeping the camera-count check. But that count is exactly what misleads on a device with two back cameras. Instead, a public canSwitchCamera asks findCamera for both a front and a back camera. switchCamera returns early unless both exist. On the usual phone with one camera on each side this is the same as before. On the two-back-camera device switchCamera now leaves the open camera alone. WaterCameraActivity's following reStartPreview then points the running camera at the same stored texture, just as it already does when the old count check returns early. The activity or CameraTextureView can also use canSwitchCamera to hide the button.

I also add isFrontCamera, which reports mFacing. After a fallback or a restored preference, the UI cannot otherwise learn which side is showing. That matters for things like the torch button, since front cameras usually list no torch mode and applyFlash then quietly does nothing. It reads mFacing directly. That is accurate because openCamera now keeps mFacing in line with the camera it actually opened.

The comments have to follow. The header describes openCamera as opening the camera facing mFacing, and it needs to mention the fallback and that mFacing starts from the saved choice. The comment in switchCamera must say it only acts when the other side exists and that it saves the result. Nothing else in openCamera changes: the size choice, focus mode, setParameters and applyFlash all run on whichever camera was opened. The torch is therefore reapplied on the fallback camera the same way.

Edge cases. With no cameras at all, findCamera and the fallback both skip, and openCamera returns as before. If Camera.open throws, mCamera stays null, so switchCamera does not save. The stored preference keeps its old value, while mFacing in memory already points the other way. A stored front preference on a device that has no front camera falls back to camera 0 each time and is never rewritten, because only a real switch writes. If such a device later gains a front camera, the preference still works.

A test should pin down a few behaviours. The constructor maps a stored front to front and anything else, including the missing default, to back. openCamera with the wanted side absent opens index 0 and updates mFacing. canSwitchCamera is false for one camera, false for two back cameras and true for one of each. switchCamera on a two-back-camera device leaves mCamera open and writes nothing to Hawk. A successful switch stores the facing that isFrontCamera then reports.

@@ -1,6 +1,8 @@
 /*
  * Owns one camera shown on a SurfaceTexture. startPreview stores the texture and view size, opens
- * the camera facing mFacing, configures it and starts the preview. The view size chooses the
+ * the camera facing mFacing (or the first camera when none faces that way, with mFacing following
+ * it), configures it and starts the preview. mFacing starts from the side saved by the last
+ * successful switchCamera, so the user's choice survives a new screen. The view size chooses the
  * preview size, and the stored texture lets reStartPreview start the preview again later. mFlashOn
  * starts from a saved brightness, and applyFlash applies it on every open and on every setFlash.
  * CameraTextureView calls releaseCamera when its surface is destroyed.
@@ -23,6 +25,7 @@
  */
 public class CameraProxy {
     private static final String TAG = "CameraProxy";
+    private static final String KEY_FACING = "camera_facing";
     private final Context mContext;
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -36,6 +39,10 @@
         // Same rule as WaterCameraActivity: a dark place (saved brightness below 30) starts with the torch on.
         float brightness = Hawk.get("brightness", -1.0f);
         mFlashOn = brightness < 30 && brightness != -1.0f;
+        // The side chosen by the last switchCamera is opened again; anything else means the back camera.
+        int facing = Hawk.get(KEY_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        mFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     public void startPreview(SurfaceTexture surface, int width, int height) {
@@ -49,10 +56,13 @@
 
     private void openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = -1;
-        for (int i = 0; i < Camera.getNumberOfCameras() && id < 0; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == mFacing) id = i;
+        int id = findCamera(mFacing, info);
+        if (id < 0 && Camera.getNumberOfCameras() > 0) {
+            // No camera faces the wanted way (a device with only a front camera, say). The first
+            // camera is used instead and mFacing follows it, so orientation and callers see the truth.
+            id = 0;
+            Camera.getCameraInfo(id, info);
+            mFacing = info.facing;
         }
         if (id < 0) return;
         try {
@@ -88,6 +98,15 @@
         applyFlash();
     }
 
+    // Index of the first camera facing the given way, or -1. When found, info describes that camera.
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
     public void reStartPreview() {
         // Needs an open camera and a texture from startPreview; otherwise it does nothing.
         if (mCamera == null || mSurface == null) return;
@@ -100,13 +119,25 @@
     }
 
     public void switchCamera() {
-        if (Camera.getNumberOfCameras() < 2) return;
+        // Only when a camera faces each way; two back cameras give nothing to switch to.
+        if (!canSwitchCamera()) return;
         mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Opens and configures the other camera with the torch reapplied; attaching it to the
-        // stored texture is done by reStartPreview.
+        // stored texture is done by reStartPreview. The side is saved only once a camera is open.
         releaseCamera();
         openCamera();
+        if (mCamera != null) Hawk.put(KEY_FACING, mFacing);
+    }
+
+    public boolean canSwitchCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, info) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, info) >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void setFlash(boolean on) {
